The draw widget on the short-video page only learns about hidden and visibility changes that happen after it exists. If the SDK becomes ready while the user is on another tab or pager page, the new widget starts out believing it is in front, and nothing corrects it until the next change. It may then behave as the active page while out of sight. A widget that is set up late should end up with the page's current hidden and visibility state, and later changes should keep reaching it as they do today.

The page hosts a widget whose fragment lives inside a container as a child. The widget appears only after a successful ready signal, so there is a stretch of time in which the page is alive and the widget is not. During that stretch the host can still be hidden, shown, or given a new visibility hint by whatever container it sits in.

Today onHiddenChanged and setUserVisibleHint both forward through widget?.fragment?. With a null widget the call goes nowhere, and the comment in onHiddenChanged says as much: the change is not replayed later. The attach code in the ready observer then replaces the content of fl_draw with the widget's fragment, commits, and sets widgetAttached. It never looks at what state the host is in by then.

A concrete case: the page is shown, the user switches tabs, and the host receives onHiddenChanged(true) while widget is null. Then the ready signal arrives. Under the present lines the widget's fragment receives no hidden notification at all and keeps a fragment's default of not hidden, although its host is hidden. If the user later comes back, it receives onHiddenChanged(false), a change away from a state it was never told about. With the new lines the same sequence ends with onHiddenChanged(true) delivered once the fragment has been added, and the later false makes sense.

The pager case has the same shape. A neighbouring page gets setUserVisibleHint(false) early, the widget is null, and the value is lost to it. There is already a private userVisible field starting at true, but setUserVisibleHint does not record anything in it. It is the natural place for the hint, so I make the override store the value there and read it when the widget catches up. A fresh fragment's own hint is also true, so the starting values agree.

For the hidden state I do not want a second field. The host is itself a fragment and isHidden always gives its current value, including when the state was restored or set without my having seen a callback. A copy maintained in onHiddenChanged could only be equal or stale. The visibility hint has a platform getter too, but that one is deprecated, and the field is already there, so using it costs nothing.

The timing of the catch-up matters more than its content. commitAllowingStateLoss only schedules the transaction, so calling onHiddenChanged on the widget's fragment on the next line would reach a fragment that has no host or view yet. An SDK fragment that touches its views or activity in that callback could well fail there. Using commitNow instead would close the gap, but it throws if another transaction is already executing, and I would rather not change how the widget is committed. runOnCommit fits: it runs after the transaction has taken effect, and its only restriction is that the transaction stays off the back stack, which this one does.

That leaves a small window between assigning widget and the transaction running. In the present lines a change falling into it is forwarded to a fragment that has not been added. If I kept that and also replayed, the fragment could hear the same state twice, once too early. So the hidden and visibility overrides go through one accessor, addedDrawFragment, which returns the widget's fragment only when isAdded is true. Before that point the change is remembered by isHidden or userVisible, and after it the change is passed straight on. Either way it arrives once.

I replay only what differs from a new fragment's defaults. If the host is not hidden and userVisible is true, replayVisibility calls nothing, so the ordinary case, where the ready signal arrives while the page is in front, gives the widget the same calls as now. Sending onHiddenChanged(false) unconditionally would be simpler to write, but it would announce a change that never happened, and I cannot tell whether the SDK would react to it, for example by restarting playback.

Several changes before the widget exists collapse into the last one. If the page is hidden and shown again before the signal, the widget hears nothing, which is right because its defaults already match. If the hint goes false, true, false, it hears a single false. Replaying the whole sequence would be pointless, since only the present state means anything to a widget that was not there.

The attach step now has a transaction, a callback and a flag to set, and it sits deep inside an observer, so I move it into attachWidget and leave the observer with one call. widgetAttached is still set right after the commit is requested, so a second successful signal does not build another widget, and a null result from createDraw still skips the attach and leaves room for a retry. The comments that describe dropped changes become false and need rewriting along with the code.

One thing I leave open is how the widget treats a resume that follows a hidden notification, which can happen when the host is still on its way to resumed as the widget attaches. That order probably already occurs today when the app returns from the background with another tab selected, so I do not introduce it, but it is worth checking on a device.

A test should use a fake widget with a recording fragment. Hiding the host before a successful signal should yield exactly one onHiddenChanged(true), received while the fragment is added. A false hint before the signal should yield one setUserVisibleHint(false). Hide followed by show should yield neither, and a visible page should see no replay at all. A change made after the commit is requested but before it executes should arrive once, and changes after that should be forwarded immediately.

@@ -1,9 +1,11 @@
 /*
  * Embeds a short-video draw widget from DPSdk in this fragment once the app-level SDK-ready signal
  * reports success. observeViewModel builds the widget, and puts its fragment into the fl_draw
- * container as a child fragment. The widget and the widgetAttached flag are the state the other
- * methods share. The lifecycle overrides pass hidden, pause, resume and visibility changes on to
- * that child fragment, and onDestroy releases the widget.
+ * container as a child fragment. The widget, the widgetAttached flag and the userVisible hint are
+ * the state the other methods share. The lifecycle overrides pass hidden, pause, resume and
+ * visibility changes on to that child fragment, and onDestroy releases the widget. Hidden and
+ * visibility changes that come before the child fragment is added are caught up on by
+ * replayVisibility as soon as it is.
  */
 package com.fenlalin.shortplayforfree.ui.fragment
 
@@ -35,13 +37,17 @@
     private val appViewModel by lazy { MyApplication.getInstance().getAppViewModel() }
     private val drawChannelType = 1
     private val drawContentType = 1
+    /**
+     * Last hint given to setUserVisibleHint, kept for a widget that is attached after the hint
+     * arrived. Starts as true, like the hint of any new fragment.
+     */
     private var userVisible = true
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Until the SDK-ready signal has built the widget this does nothing, and the change is not
-        // replayed later.
-        widget?.fragment?.onHiddenChanged(hidden)
+        // Until the widget's fragment is added nothing is forwarded here; replayVisibility reads
+        // isHidden once it is.
+        addedDrawFragment()?.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
@@ -79,14 +85,42 @@
                         // If createDraw yields null, widgetAttached stays false and a later
                         // successful signal tries again.
                         widget = DPSdk.factory().createDraw(params)
-                        widget?.let { w ->
-                            childFragmentManager.beginTransaction().replace(R.id.fl_draw, w.fragment)
-                                .commitAllowingStateLoss()
-                            widgetAttached = true
-                        }
+                        widget?.let { w -> attachWidget(w) }
                     }
                 }
             }))
+        }
+    }
+
+    /**
+     * Puts the widget's fragment into fl_draw. The transaction is only scheduled here, so the
+     * catch-up on missed changes waits until it has run.
+     */
+    private fun attachWidget(w: IDPWidget) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_draw, w.fragment)
+            .runOnCommit { replayVisibility() }
+            .commitAllowingStateLoss()
+        widgetAttached = true
+    }
+
+    /**
+     * The widget's fragment once it is added to this one, null before that. A change that finds
+     * null here is not lost, because replayVisibility passes on the latest state.
+     */
+    private fun addedDrawFragment() = widget?.fragment?.takeIf { it.isAdded }
+
+    /**
+     * Brings a newly added widget fragment in line with this fragment. Only states that differ
+     * from the defaults of a new fragment are passed on, so a page in front triggers no calls.
+     */
+    private fun replayVisibility() {
+        val drawFragment = addedDrawFragment() ?: return
+        if (isHidden) {
+            drawFragment.onHiddenChanged(true)
+        }
+        if (!userVisible) {
+            drawFragment.setUserVisibleHint(false)
         }
     }
 
@@ -102,7 +136,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        widget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        // Remembered as well as forwarded: a pager can send the hint long before the widget exists.
+        userVisible = isVisibleToUser
+        addedDrawFragment()?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onDestroy() {
